The wizard builds its application list from appbundle contributions exactly as they are written. A contribution with no name still shows up as an application with a null name. A category that appears twice under one application shows up as two separate categories with the same name. Blank or repeated tag values become separate, useless filter tags, and stray spaces around names are kept. The list should reflect what the bundles meant rather than these slips: every application and category named and trimmed, one category per name, and each tag value once per category.

Today `getApplicationsRegistry` walks every configuration element of the `com.st.stellar.appbundle` extension point and turns it into an `ApplicationType` in a single nested loop. It passes `element.getAttribute("name")` straight through. For every `category` child it creates a new `FilterTagCategory` from the raw `name` attribute. For every `metadata` child it adds a `FilterTagType` built from the raw `value` attribute. Nothing checks those strings, and nothing compares one category with another. Whatever a bundle author typed, including mistakes, ends up in the list that the wizard pages and the persistence code read.

This matters because the rest of the program treats the list as authoritative. The persistence provider and `ApplicationType` both fetch the same list, and the tests index into it by position. Category and tag objects are identity-shared by design, as the comment notes, so a duplicated category means two distinct objects that a user cannot tell apart in a filter tree. A missing `name` attribute makes `getAttribute` return null, so an `ApplicationType` with a null name enters the list. Code that later looks an application up by name, or renders it, is likely to stumble on it.

Here is a concrete contribution. An application with `name=" Motor Control "` has two `category` elements both named `Board`: the first has metadata `A`, and the second has metadata `B` and `A`, plus one metadata with `value=" "`. The present lines produce an application named " Motor Control " with the spaces kept. It gets two categories called `Board`, one holding tag A and the other holding tags B, A and a blank tag. Under the new lines the application is named "Motor Control". It gets one `Board` category with tags A and B in that order, and the blank value is dropped. A second contribution with no `name` attribute at all is a null-named entry today and is skipped under the new lines.

I am keeping the read-once behaviour and the public signature untouched. The method still fills `applications` lazily and returns the same list on every call, so the identity guarantee in its comment stays true. I only extend that comment to state the new normalisation rules. Callers that pass nothing and get an `ArrayList<ApplicationType>` back see no API difference.

To avoid burying more logic in the already nested loop, I move category reading into a private static `readCategories(IConfigurationElement)`. The application loop then only decides whether the element has a usable name and builds the `ApplicationType`. A small private `getAttribute` helper trims an attribute and returns null when it is missing or blank. Applications, categories and tag values all share that one definition of "usable", so the three cases cannot drift apart.

For merging I keep the result in first-appearance order. An `ArrayList` carries the categories, a `HashMap` maps a name to its first `FilterTagCategory`, and a per-name `HashSet` records the tag values already added. I key by name string and not by the category object, because I do not rely on whatever equality `FilterTagCategory` may define. Tags from a repeated category go into the first one, skipping values already present, so tag order is first occurrence across all the same-named elements.

Descriptions need care. Today every category gets `setDescription(getDescription(categoryElement))`, even when that is null, and I keep that call for the first occurrence of a name so single categories behave exactly as before. When a later duplicate carries a description and no earlier occurrence had one, that later description is applied. Once any occurrence has supplied a description, later ones never overwrite it. A small `described` set tracks which names already have one. I do not trim or blank-check descriptions; `getDescription` is left exactly as it is.

I considered a broader approach: merging applications that share a name across bundles. That needs reaching into `ApplicationType` after construction, and it raises questions about which bundle's description wins. It belongs in a separate decision. I also considered reporting skipped contributions, but the goal here is the shape of the list, so they are simply left out.

There are edge cases to respect. A category without a usable name is skipped together with its metadata, because the filter UI has nowhere to put tags without a category. An application whose categories are all nameless still appears, now with an empty category list, as it would today if it had no categories. Trimming changes the visible name only for contributions that actually carry surrounding spaces. Skipping nameless applications would shift positions in the list. The tests use `get(1)` on it, so I still have to check that the bundled plugin.xml contributes no nameless application; it probably does not. The new code needs `java.util.HashMap`, `HashSet`, `Map` and `Set` imported next to the existing `ArrayList`.

A test should pin down several things. A contribution with a blank or missing application name is absent from the list. Two same-named categories collapse into one whose tags are the union in first-seen order, with no repeats. A whitespace-only metadata value yields no tag. The first non-null description of a merged category is the one kept. Repeated calls should still return the identical list and identical tag objects, confirming that the read-once contract survives.

@@ -5,6 +5,10 @@
 import com.st.stellar.app.wizard.types.FilterTagType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -48,25 +52,58 @@
 
 	/**
 	 * Every application contributed to the appbundle extension point. The registry is read once,
-	 * so every call returns the same applications and tag objects.
+	 * so every call returns the same applications and tag objects. Names and tag values are trimmed;
+	 * applications and categories without a name and tags without a value are left out, categories
+	 * of one application that share a name are merged, and a tag value appears once per category.
 	 */
 	public ArrayList<ApplicationType> getApplicationsRegistry() {
 		if (applications == null) {
 			applications = new ArrayList<ApplicationType>();
 			for (IConfigurationElement element : Platform.getExtensionRegistry()
 					.getConfigurationElementsFor(APPBUNDLE_EXTENSION_POINT)) {
-				ArrayList<FilterTagCategory> categories = new ArrayList<FilterTagCategory>();
-				for (IConfigurationElement categoryElement : element.getChildren("category")) {
-					FilterTagCategory category = new FilterTagCategory(categoryElement.getAttribute("name"));
-					category.setDescription(getDescription(categoryElement));
-					for (IConfigurationElement metadata : categoryElement.getChildren("metadata"))
-						category.getTags().add(new FilterTagType(metadata.getAttribute("value")));
-					categories.add(category);
-				}
-				applications.add(new ApplicationType(element.getAttribute("name"), getDescription(element), categories));
+				String name = getAttribute(element, "name");
+				if (name == null)
+					continue;
+				applications.add(new ApplicationType(name, getDescription(element), readCategories(element)));
 			}
 		}
 		return applications;
+	}
+
+	/**
+	 * The categories of one application in the order they first appear. A category repeated under the
+	 * same name is folded into its first occurrence, which takes the first description given.
+	 */
+	private static ArrayList<FilterTagCategory> readCategories(IConfigurationElement application) {
+		ArrayList<FilterTagCategory> categories = new ArrayList<FilterTagCategory>();
+		Map<String, FilterTagCategory> byName = new HashMap<String, FilterTagCategory>();
+		Map<String, Set<String>> tagValues = new HashMap<String, Set<String>>();
+		Set<String> described = new HashSet<String>();
+		for (IConfigurationElement categoryElement : application.getChildren("category")) {
+			String name = getAttribute(categoryElement, "name");
+			if (name == null)
+				continue;
+			String description = getDescription(categoryElement);
+			FilterTagCategory category = byName.get(name);
+			if (category == null) {
+				category = new FilterTagCategory(name);
+				category.setDescription(description);
+				byName.put(name, category);
+				tagValues.put(name, new HashSet<String>());
+				categories.add(category);
+			} else if (description != null && !described.contains(name)) {
+				category.setDescription(description);
+			}
+			if (description != null)
+				described.add(name);
+			Set<String> seen = tagValues.get(name);
+			for (IConfigurationElement metadata : categoryElement.getChildren("metadata")) {
+				String value = getAttribute(metadata, "value");
+				if (value != null && seen.add(value))
+					category.getTags().add(new FilterTagType(value));
+			}
+		}
+		return categories;
 	}
 
 	private static String getDescription(IConfigurationElement element) {
@@ -93,4 +130,15 @@
 	private static ImageDescriptor getImageDescriptor(String key) {
 		return ImageDescriptor.createFromURL(Activator.class.getResource("/icons/" + key + ".png")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * The attribute trimmed of surrounding blanks, or null when it is missing or blank.
+	 */
+	private static String getAttribute(IConfigurationElement element, String attribute) {
+		String value = element.getAttribute(attribute);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
